The email form fragment takes more steps than its work needs, which makes it slow to review. Building the presenter is mixed up with reading the arguments bundle for different API levels, the loading and content states each set the same two visibility flags by hand, the click listeners go through handlers that ignore their parameter, and hiding the keyboard needs typed locals and a double null check. Please simplify these parts so that each decision is made in one place. What the user sees, which presenter method each button triggers, and how missing arguments fail must all stay the same.

The moxyPresenter block does two jobs at once. It obtains a presenter from App.appComponent(), and between that line and the setArgs call it works out how to read a parcelable on the running API level. The local value is also called presenter, the same name as the property being initialised, so a reader has to check which one is meant. The actual intent, a new presenter that receives the fragment's arguments, is spread over the first and the last lines of the block.

I want the block to state only that intent and to move the bundle reading into a private readArgs function that returns a non-null MeldetroEmailFormArgs. The order of evaluation matters here. Today the presenter is created first, and only then does requireArguments run. With also, the presenter is still created first and readArgs runs inside the lambda, so a fragment without a bundle fails at the same point and from the same call. I prefer also to apply, because inside apply the presenter would become an implicit receiver and an unqualified readArgs() would be looked up on it first.

The API branch itself moves without any change. On API 33 and above the typed getParcelable overload is used, and on API 32 the untyped one with a safe cast to MeldetroEmailFormArgs. In both cases a missing value under args_key becomes null and reaches orThrow, exactly as now. I considered switching to a compatibility helper from AndroidX to remove the branch, but that could change what happens with a value of the wrong type on some versions, and a simplification should not carry that risk.

The clearest duplication is in showLoading and showContent. Both open with(binding) and assign groupContent.isVisible and progressBar.isVisible, with opposite values. The rule that exactly one of the two views is visible is written only in a comment, which has to point the reader to the other function. Anyone who changes one function must remember to change the other, and nothing in the code ties them together.

A single private renderLoading(isLoading) can hold that rule: the content group gets the negated flag and the progress bar gets the flag itself. For showLoading, the present lines set groupContent.isVisible to false and progressBar.isVisible to true. The new call renderLoading(true) gives !true, which is false, for the content, and true for the progress bar. For showContent, the present values are true and false, and renderLoading(false) produces the same pair. The two assignments also keep their order. The two overrides stay as separate functions, since the presenter side presumably calls them through the EmailView interface.

The click handlers onCloseClicked and onSendClicked exist only so that setOnClickListener can take a function reference. Each one accepts a View that it never reads and forwards to one presenter method. Lambdas at the point of registration say the same thing in one line, and the reader no longer has to jump to the end of the class to learn what a button does. Since both handlers are private, no other file can depend on them.

Removing the handlers also exposes a small oddity that I must not change by accident. The handler named onCloseClicked calls presenter.onNextClick(), not a close method. It would be easy to "correct" this while inlining it, but that would change behaviour. The iconView listener therefore keeps calling onNextClick, and the actionButton listener keeps calling onSendClick. Whether the icon should do something else is a question for the presenter's owner and does not belong in a simplification.

In hideKeyboard, the locals v and ctx have explicit nullable types only to support an if that checks both for null. A safe-call chain expresses the same condition: hideKeyboardFor runs only when view and context are both non-null. With a view and a context present, the present code calls ctx.hideKeyboardFor(v), and the new line makes the same call with the same receiver and argument. With a null view, neither version does anything. The comment there says that both values are null once the view is gone, but a fragment can lose its view while it is still attached and has a context. I will reword it to say that nothing is hidden when either one is missing.

Once the handlers and the typed locals are gone, the only remaining uses of the Context and View imports should be gone too, so both imports can go. ViewGroup stays, as does LayoutInflater beside it. Callers build this fragment through MeldetroEmailFormFragment.create with a MeldetroEmailFormArgs, and that entry point and its argument type are not affected, so neither the dialog nor the navigation code has to change.

Tests should pin down the behaviour that a slip could alter. After showLoading the content group is hidden and the progress bar visible, and after showContent the reverse holds. A click on iconView reaches onNextClick, and a click on actionButton reaches onSendClick. A fragment created with arguments hands those same arguments to the presenter, ideally checked on one API level below 33 and one from 33 upwards, and a fragment without a bundle still throws from requireArguments. Finally, hideKeyboard called without a view should return quietly.

@@ -5,12 +5,10 @@
  */
 package app.email
 
-import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -33,18 +31,7 @@
 class MeldetroEmailFormFragment : BaseMvpFragment2<InputFormBinding>(), EmailView {
 
 	private val presenter by moxyPresenter {
-		val presenter = App.appComponent().meldetroEmailFormPresenter()
-		// requireArguments throws when the fragment has no arguments bundle.
-		val bundle = requireArguments()
-		// The typed getParcelable overload exists only from API 33
-		val args = if (Build.VERSION.SDK_INT >= 33) {
-			bundle.getParcelable("args_key", MeldetroEmailFormArgs::class.java)
-		} else {
-			bundle.getParcelable<Parcelable>("args_key") as? MeldetroEmailFormArgs
-		}
-		// A missing or differently typed value under args_key arrives here as null.
-		presenter.setArgs(args.orThrow())
-		presenter
+		App.appComponent().meldetroEmailFormPresenter().also { it.setArgs(readArgs()) }
 	}
 
 	companion object Factory {
@@ -58,9 +45,9 @@
 		InputFormBinding.inflate(inflater, container, false)
 
 	override fun setupViews(): Unit = with(binding) {
-		iconView.setOnClickListener(::onCloseClicked)
+		iconView.setOnClickListener { presenter.onNextClick() }
 
-		actionButton.setOnClickListener(::onSendClicked)
+		actionButton.setOnClickListener { presenter.onSendClick() }
 
 		tilEmail.apply {
 			requestFocus()
@@ -80,19 +67,11 @@
 	}
 
 	override fun showLoading() {
-		with(binding) {
-			// Content and progress bar are shown one at a time, and showContent below reverses
-			// both flags.
-			groupContent.isVisible = false
-			progressBar.isVisible = true
-		}
+		renderLoading(true)
 	}
 
 	override fun showContent() {
-		with(binding) {
-			groupContent.isVisible = true
-			progressBar.isVisible = false
-		}
+		renderLoading(false)
 	}
 
 	override fun showError(payload: Bundle) {
@@ -118,12 +97,8 @@
 	}
 
 	override fun hideKeyboard() {
-		val v: View? = view
-		val ctx: Context? = context
-		// Both are null once the fragment's view is gone, and then nothing is hidden.
-		if (v != null && ctx != null) {
-			ctx.hideKeyboardFor(v)
-		}
+		// Nothing is hidden when the fragment has no view or no context.
+		view?.let { context?.hideKeyboardFor(it) }
 	}
 
 	/**
@@ -138,11 +113,26 @@
 		parentFragmentManager.popBackStack()
 	}
 
-	private fun onCloseClicked(v: View) {
-		presenter.onNextClick()
+	/**
+	 * Content and progress bar are shown one at a time, so a single flag decides both.
+	 */
+	private fun renderLoading(isLoading: Boolean) {
+		with(binding) {
+			groupContent.isVisible = !isLoading
+			progressBar.isVisible = isLoading
+		}
 	}
 
-	private fun onSendClicked(v: View) {
-		presenter.onSendClick()
+	private fun readArgs(): MeldetroEmailFormArgs {
+		// requireArguments throws when the fragment has no arguments bundle.
+		val bundle = requireArguments()
+		// The typed getParcelable overload exists only from API 33
+		val args = if (Build.VERSION.SDK_INT >= 33) {
+			bundle.getParcelable("args_key", MeldetroEmailFormArgs::class.java)
+		} else {
+			bundle.getParcelable<Parcelable>("args_key") as? MeldetroEmailFormArgs
+		}
+		// A missing or differently typed value under args_key arrives here as null.
+		return args.orThrow()
 	}
 }
